The age at or below which a placement's audience counts as children is fixed at 13. Some placements need a different cut-off, such as 16 in some regions, and changing that currently means changing code. The limit should be configurable per placement, defaulting to today's behaviour.

The constructor reads "ads_age" from the placement's extra info, defaulting to 0, and compares it with a literal 13. The result becomes isChildAudience, which later decides whether the ad request is flagged for a child audience. The age comes from configuration, but the threshold it is compared against does not. A placement that needs a stricter rule, such as under-16 handling, cannot get it without a code change.

The simplest fix that stays close to the present line is to read the limit from the same extra info. I will use a second key, "ads_child_age_limit", with 13 as its default, looked up with the same getInt(key, default) call the constructor already makes. Placements that do not set the key keep exactly today's result. I will keep the default in a named constant and keep the value in use on a public field next to isChildAudience, so the rule can be inspected the same way the flag can. I will not hard-code a second fixed value or add a constructor parameter. XYADMSdkMgr builds this class with only context and param, so per-placement config is the natural carrier.

Now the edge cases. A missing age still reads as 0, so it still counts as a child under any non-negative limit, as before. A negative limit would make every audience adult, including an unknown age. That is an unsafe outcome for a mistyped setting, so a negative value falls back to the default. A limit of 0 is allowed: it treats only a missing or zero age as a child. The comment above the constructor logic currently names 13 as the rule, so I will rewrite it to describe the configurable limit. Nothing in the load, show or callback code changes.

Tests should check three things: with no limit key, age 16 gives false and age 13 gives true; a limit of 17 with age 16 gives true; a limit of -1 falls back to 13. For example, with "ads_age" set to 16 and "ads_child_age_limit" set to 17, today's code yields isChildAudience false, and the new code yields true. With only "ads_age" set to 16, both give false.

@@ -26,14 +26,26 @@
 import org.json.JSONObject;
 
 public class XYADMInterstitialAds extends AbsInterstitialAds {
+    /** Age at or below which a placement counts as a child audience unless its config overrides it. */
+    public static final int DEFAULT_CHILD_AGE_LIMIT = 13;
+
     public boolean isChildAudience = false;
+    /** The child age limit in use, read from "ads_child_age_limit" in the placement's extra info. */
+    public int childAgeLimit = DEFAULT_CHILD_AGE_LIMIT;
     public InterstitialAd interstitialAd;
 
     public XYADMInterstitialAds(Context context, AdConfigParam param) {
         super(context, param);
-        // An age of 13 or below counts as a child audience, and a missing key reads as 0, so it
-        // counts too; a configured age of 16 gives false.
-        isChildAudience = param.placementInfo.extraInfo.getInt("ads_age", 0) <= 13;
+        // The limit defaults to 13 and can be set per placement with "ads_child_age_limit". An age
+        // at or below the limit counts as a child audience, and a missing age reads as 0, so it
+        // counts too; with the default limit a configured age of 16 gives false, while a limit of
+        // 17 makes it true. A negative limit would mark every audience as adult, so it is ignored.
+        childAgeLimit = param.placementInfo.extraInfo.getInt("ads_child_age_limit",
+                DEFAULT_CHILD_AGE_LIMIT);
+        if (childAgeLimit < 0) {
+            childAgeLimit = DEFAULT_CHILD_AGE_LIMIT;
+        }
+        isChildAudience = param.placementInfo.extraInfo.getInt("ads_age", 0) <= childAgeLimit;
 
     }
 
